Once the customer's contact data is revealed, staff can copy the phone number and the address only one at a time, and the customer's name cannot be copied at all. Passing a customer on to a colleague takes two copies plus typing the name by hand. While the fetched values are on screen, a long press on the name or on either copy button should copy name, phone and address together, one per line, leaving out empty ones, with the usual copy confirmation. Single taps must keep working as they do now. While the values are hidden, a long press copies nothing.

After a successful fetch, the result handler sets three click listeners. ivCopyPhone copies sen.peopleTel, copyAddress copies sen.installAddress, and ivCustomerCallPhone dials sen.peopleTel. Each copy shows the copy_suc toast. None of these listeners touches peopleName, so the name is the one contact value that staff have to retype when they pass a customer on.

The deeper reason why a combined copy is awkward today is where the fetched data lives. The parsed SensitiveMsgResp is a local value, sen, inside the collector, and only the listeners created there capture it. Any action that needs all three values has to be created in that same nested block, or the values have to be kept somewhere that outlives it.

I therefore keep the parsed response in a fragment field, revealedInfo. It holds the fetched values while they are displayed and is null otherwise. The handler assigns it on success, and the hide branch of the ivShowInfo click handler clears it. The tag still decides what the next tap on ivShowInfo does, so the toggle itself behaves as before.

With that field in place, there is no reason to set the click listeners again on every success. I move them into a function, initContactActions, which initListener calls once, and they read revealedInfo when they fire. They still act on the latest values, because each success overwrites the field before the next tap. This also puts the tap and long-press behaviour of each button side by side, which makes the two easier to compare.

I could read the text of tvClientName, tvClientPhone and tvAddress and join that instead. It needs no field, but those views also display the order's own values: the hide branch writes detailEntity?.customerName into tvClientName, for example. A copy taken from the views would then depend on checking the tag first. Copying from the response object keeps the source of the text explicit.

A dedicated button for the combined copy would be easier to discover, but it needs a change to the layout and probably a new icon as well. A long press fits within this class and reuses controls that already mean copying. The cost is that nothing on screen announces the gesture. If that turns out to matter, a hint can be added later without changing how the text is built.

The gesture goes on tvClientName as well as on the two copy buttons. The copy buttons are shown only when their own value is non-empty, so a response that has a name but neither phone nor address leaves both of them gone. Without the name as a target, such a contact could not be copied. I leave ivCustomerCallPhone alone, because a long press on a call button that fills the clipboard would be surprising.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release. If it returned false after copying, releasing ivCopyPhone would run the ordinary click listener, and the phone number would overwrite the combined text. So copyContact returns true exactly when it has copied something, and false when there is nothing to copy.

Take a response with peopleName "Customer A", peopleTel "5550100" and installAddress "12 Main Street". Today a tap on ivCopyPhone puts "5550100" on the clipboard and a tap on copyAddress puts "12 Main Street" there; no action yields the name. With the new listeners both taps give the same results. A long press on the name or on either copy button gives "Customer A", "5550100" and "12 Main Street" on three lines.

Now let peopleTel be null in that response. ivCopyPhone and ivCustomerCallPhone are gone, as today, and copyAddress stays visible. A long press on copyAddress gives "Customer A" and "12 Main Street" on two lines, with no empty line between them and no literal "null". That is why contactText filters out null and blank entries before joining. If all three values are blank, the joined text is empty, so nothing is copied and no toast appears.

The hidden state needs the same care. tvClientName has its long-press listener from the moment initListener runs, before any fetch has happened. At that point revealedInfo is null, copyContact returns false, and the clipboard is left alone. The same holds after the user hides the values again, because the hide branch clears the field together with the tag. The order's own name is therefore never copied by this gesture.

A fragment's view can be recreated while the fragment instance survives, which may well happen inside a pager. initListener already seeds the tag with false for each new view, so the new field has to be reset in the same place. Otherwise a fresh view would show the order's own values while a long press still copied a response kept from the earlier view. Clearing revealedInfo at the top of initListener keeps both in step.

Both single copies and the combined one end in the same two steps, the clipboard call and the toast, so they share a small helper, copyWithToast. It keeps the current order and the existing copy_suc text, so no new string resource is needed. Callers are unaffected: the pager adapter creates the fragment through newInstance, whose parameters do not change, and the comment at the top of the class gains a sentence about the long press.

A test should reveal a full response, long-press copyAddress, and check that the clipboard holds the three lines in the order name, phone, address, and that they are still there after release. It should repeat this with a null peopleTel and expect two lines, and with a name-only response by pressing tvClientName. It should also confirm that a long press before revealing and after hiding leaves the clipboard as it was, and that a plain tap on ivCopyPhone still copies only the phone number.

@@ -5,7 +5,8 @@
  * the views. initListener wires the reveal toggle, whose state lives in ivShowInfo's tag: false
  * shows the order's own values, true shows the fetched ones. observeData collects the view model's
  * result and loading flows while the fragment is started, and a successful result flips the tag to
- * true and exposes the copy and call buttons.
+ * true and exposes the copy and call buttons. While the fetched values are shown, a long press on
+ * the name or on either copy button copies name, phone and address together, one per line.
  */
 package com.selsavex.merchant.fragment.work_info
 
@@ -66,6 +67,11 @@
      */
     private var detailEntity: WorkOrderDetailResp? = null
     private var signAppointment: SignAppointmentItemResp? = null
+    /**
+     * The fetched customer values while they are on screen, null while the order's own values are
+     * shown. The copy and call actions read it when they fire.
+     */
+    private var revealedInfo: SensitiveMsgResp? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): CustomerInfoFragmentBinding {
         return CustomerInfoFragmentBinding.inflate(inflater,container,false)
     }
@@ -101,27 +107,9 @@
                                     binding.ivCopyPhone.visOrGone(sen.peopleTel.isNullOrEmpty().not())
                                     binding.ivCustomerCallPhone.visOrGone(sen.peopleTel.isNullOrEmpty().not())
                                     binding.copyAddress.visOrGone(sen.installAddress.isNullOrEmpty().not())
-                                    // Listeners are set again on each success, replacing earlier
-                                    // ones so they capture the latest parsed values.
-                                    binding.ivCopyPhone.setOnDebouncedClick {
-                                    context?.let {
-                                    it.copyTextToClipboard(sen.peopleTel?:"")
-                                    }
-                                    showToast(getString(R.string.copy_suc))
-                                    }
-                                    binding.ivCustomerCallPhone.setOnDebouncedClick {
-                                        context?.let {
-                                            it.callPhone(sen.peopleTel?:"")
-                                        }
-
-                                    }
-
-                                    binding.copyAddress.setOnDebouncedClick {
-                                        context?.let {
-                                            it.copyTextToClipboard(sen.installAddress?:"")
-                                        }
-                                        showToast(getString(R.string.copy_suc))
-                                    }
+                                    // The listeners set in initContactActions read the latest
+                                    // parsed values from this field.
+                                    revealedInfo = sen
 
                                 }
                             }
@@ -161,6 +149,9 @@
      */
     override fun initListener() {
         super.initListener()
+        // A new view starts with the order's own values, so a response kept from an earlier view
+        // is dropped together with the tag.
+        revealedInfo = null
         binding.ivShowInfo.tag = false
         binding.ivShowInfo.setImageResource(R.mipmap.be_current_icon_display_40)
         binding.ivShowInfo.setOnDebouncedClick{
@@ -168,6 +159,7 @@
             // Otherwise it only requests data; the views change later when showInfoState emits
             // Success, and nothing happens if the order number is null.
             if (binding.ivShowInfo.tag as Boolean) {
+                revealedInfo = null
                 binding.ivShowInfo.tag = false
                 binding.ivShowInfo.setImageResource(R.mipmap.be_current_icon_display_40)
                 binding.tvClientName.text = (detailEntity?.customerName ?: "")
@@ -180,7 +172,58 @@
                 detailEntity?.no?.let { it1 -> viewModel.showInfo(it1) }
             }
         }
-
+        initContactActions()
+    }
+
+    /**
+     * A tap copies or dials a single value; a long press on the name or on either copy button
+     * copies the whole contact. The listeners are set once per view and do nothing while
+     * revealedInfo is null.
+     */
+    private fun initContactActions() {
+        binding.ivCopyPhone.setOnDebouncedClick {
+            revealedInfo?.let { info -> copyWithToast(info.peopleTel ?: "") }
+        }
+        binding.ivCustomerCallPhone.setOnDebouncedClick {
+            revealedInfo?.let { info -> context?.callPhone(info.peopleTel ?: "") }
+        }
+        binding.copyAddress.setOnDebouncedClick {
+            revealedInfo?.let { info -> copyWithToast(info.installAddress ?: "") }
+        }
+        // The name is included because both copy buttons are gone when phone and address are empty.
+        val copyOnLongPress = View.OnLongClickListener { copyContact() }
+        binding.tvClientName.setOnLongClickListener(copyOnLongPress)
+        binding.ivCopyPhone.setOnLongClickListener(copyOnLongPress)
+        binding.copyAddress.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Returns true only when something was copied; this consumes the long press, so releasing a
+     * copy button does not also run its click and overwrite the clipboard.
+     */
+    private fun copyContact(): Boolean {
+        val contact = revealedInfo?.let { contactText(it) }
+        if (contact.isNullOrEmpty()) {
+            return false
+        }
+        copyWithToast(contact)
+        return true
+    }
+
+    /**
+     * Name, phone and address on one line each; null or blank values are left out.
+     */
+    private fun contactText(info: SensitiveMsgResp): String {
+        return listOf(info.peopleName, info.peopleTel, info.installAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyWithToast(text: String) {
+        context?.let {
+            it.copyTextToClipboard(text)
+        }
+        showToast(getString(R.string.copy_suc))
     }
 
     override fun initView() {
